The number of daily log files kept on the device is fixed at 15, and every reported record is always written to local storage. An app that embeds the SDK has no way to keep fewer days of logs to save space, keep more for troubleshooting, or stop local log files altogether while reporting keeps working. Integrators should be able to set how many daily log files are kept, before or after init. A value of zero should turn local log writing off without affecting sending. Negative values should be rejected, and the default behaviour must not change.

Today writeLog hands a task to the single log thread. That task lists the log directory and, when there are more files than a local `int limit = 15`, sorts them oldest first and deletes every index satisfying `i <= filesLength - limit`. It then appends the record to the current day's file. The limit is a literal inside the runnable, so nothing outside the method can influence it. Writing cannot be switched off either: once reportFull's checks pass, writeLog is always called with the content and the timestamp prefix.

The need comes from the file's own job. It keeps a rolling set of daily logs on the device, and how long that history should be is a decision for the integrating app, not a constant. The caller we know of sets the SDK up by calling init with a context, app id, key and thread pool, and then calls reportFull. A separate setter leaves that call exactly as it is and adds nothing to init's signature.

I am adding a public constant for the default, 15, and a volatile int field that starts at that value, plus setLogFileLimit and getLogFileLimit. The field is volatile because the setter runs on whatever thread the app uses, while the value is read when writeLog queues a record. The setter rejects negative numbers with IllegalArgumentException. Zero is allowed and means local logging is off. I considered persisting the value in preferences the way reportFlag is stored. That would quietly add a stored setting that outlives the process, and it would make the option harder to reason about, so the setting lives in memory only, like the keys passed to init.

writeLog reads the field once, into a final local, before it schedules anything. If the value is zero it returns without queueing a task. Because reportFull calls writeLog only after it has built the params, and before it creates the HttpRequest, returning early skips the file write and leaves the send untouched. Existing files are left in place in that case. Deleting them would be surprising, and it would also clear history the app might still want to collect. Capturing the value at queue time also means each record uses one consistent limit, even if the setter runs while the record waits on the log thread. The runnable uses that captured local instead of declaring its own.

The pruning arithmetic has a trap once the limit can be small. With a limit of 1 and two files, the condition `i <= 2 - 1` covers indexes 0 and 1, so the current code would delete both files, including the most recently modified one. That file is usually today's, and the write that follows would recreate it, losing earlier lines from the same day. I am adding `i < files.length - 1` to the delete condition so the last index after the sort, the newest file, always survives. For any limit of 2 or more this extra clause never applies: the largest deleted index is `filesLength - limit`, which is already below `filesLength - 1`. So the default behaviour is unchanged.

Worked examples. With the default 15 and 17 files, today and after the change, indexes 0 to 2 satisfy `i <= 17 - 15` and are deleted, leaving 14 files before the write. With a limit of 1 and three files, the new condition deletes indexes 0 and 1 and keeps index 2. If that newest file is today's, the record is appended to it and one file remains. Otherwise today's file is created next to it. With a limit of 0, no task is queued, the directory is not touched, and the request still goes out.

I am also updating the comments that describe the old fixed number. The class header now says there is a retention limit with a default that can be changed, and that zero stops local writes. The pruning comment is rewritten around the variable limit and keeps the 17-file example as the default case. It also explains why the newest file is spared. The old inline remark about keeping at most 15 files goes away along with the literal it annotated.

Edge cases I checked. The setter may be called before init. That is harmless because it only stores an int and does not touch singleExecutor or the context. Integer.MAX_VALUE simply means no pruning in practice, since `filesLength > limit` never holds. The low-space warning and the append-mode write are unchanged, and so are the file name and the line format, so anything that reads these files keeps working.

A test should pin down several things. The default getter returns 15. A negative argument throws and leaves the previous value in place. With a limit of 0, reportFull still sends while no file appears in the log directory. With a limit of 3 and five pre-existing files that have staggered modification times, the three oldest are deleted before the write. With a limit of 1, the newest existing file is never deleted. For the default case, a directory of 17 files should end with 14 old files plus today's.

The change touches only this class. It stays inside the local logging path, so the signing, the request parameters and the reportFlag timing logic in reportFull are not affected.

@@ -5,6 +5,8 @@
  * value is a minimum gap in seconds measured from the stored reportTimestart. Sending runs on the
  * executor passed to init, while log writes run one at a time on a private single-thread executor.
  * Both executors and the keys come from init, so init must be called before reportFull.
+ * Log files are kept up to a retention limit, 15 by default, that setLogFileLimit can change at
+ * any time; a limit of 0 stops local log writes while reporting goes on.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -61,12 +63,44 @@
      */
     private ExecutorService singleExecutor;
     /**
+     * Default number of daily log files kept in the log directory.
+     */
+    public static final int DEFAULT_LOG_FILE_LIMIT = 15;
+    /**
+     * Set from the caller's thread and read when writeLog queues a record, hence volatile.
+     */
+    private volatile int logFileLimit = DEFAULT_LOG_FILE_LIMIT;
+
+    /**
+     * Sets how many daily log files writeLog keeps. 0 turns local log writing off; records are
+     * still sent and existing files are left in place. Can be called before or after init.
+     *
+     * @param limit number of files to keep, 0 or more
+     */
+    public void setLogFileLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0: " + limit);
+        }
+        logFileLimit = limit;
+    }
+
+    public int getLogFileLimit() {
+        return logFileLimit;
+    }
+    /**
      * Used only inside writeLog's task, which runs on the single log thread, so calls to format
      * never overlap.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
 
     private void writeLog(final String text, final String postfix) {
+
+        // Read once, so the record is handled with one limit even if it changes meanwhile.
+        // A limit of 0 means local logging is off; nothing is queued.
+        final int limit = logFileLimit;
+        if (limit == 0) {
+            return;
+        }
 
         singleExecutor.execute(new Runnable() {
             public void run() {
@@ -87,14 +121,15 @@
                         }
                         File[] files = dir.listFiles();
                         long filesLength = files.length;
-                        int limit = 15;  //日志文件最多保留15份
-                        // Pruning happens only above 15 files. With 17 files sorted oldest first,
-                        // indexes 0 to 2 satisfy i <= 17 - 15 and are deleted, leaving 14 before
-                        // today's write.
+                        // Pruning happens only above limit files. With the default 15 and 17
+                        // files sorted oldest first, indexes 0 to 2 satisfy i <= 17 - 15 and are
+                        // deleted, leaving 14 before today's write. The newest file, the last
+                        // index, is always kept, so with a limit of 1 the most recently modified
+                        // file is not deleted only to be recreated by the write below.
                         if (filesLength > limit) {
                             Arrays.sort(files, new LogFileComparator());
                             for (int i = 0; i < files.length; i++) {
-                                if (i <= filesLength - limit) {
+                                if (i <= filesLength - limit && i < files.length - 1) {
                                     files[i].delete();
                                 }
                             }
